Liking a post in the user circle feed changes only the heart and the number beside it, but the adapter can only bind a card as a whole. To show a new like state, a screen has to rebind everything on that card, including its media and comment previews. We want a screen to be able to tell the adapter that one post's like state or count has changed and have only that part of the card redrawn. If the post is no longer in the list, nothing should happen. Full binds must look exactly as they do now.

The like display is currently written in two separate spots of the same full bind. One sets the text of tv_favor_number from likeCount, right after the media click listeners are set. The other picks the heart drawable and the number's colour from isLike, between the heat label and the comment section. Nothing binds those two pieces on their own, so a screen that wants to show a changed like has to send the whole card through convert again.

That is a lot of work for a small change. A tap on the heart alters one icon, one number and one colour, while a full bind also goes through the media area, region, car type, heat and comments. The header says that registered views other than media route their taps to the host's child click listener, so the like request itself is probably handled by the screen. The adapter's job is to give that screen a cheap way to show the outcome.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument convert instead of the ordinary one. As far as I know, the library's own version of that method does nothing, so a payload sent to this adapter today would leave the card unchanged. Overriding it is the natural hook, and it needs no new library.

I considered having the screen find the row's views and set the icon and text itself. That would copy the drawable names, both colours and the "点赞" fallback into every screen, and this adapter is created by two activities and a fragment. The rules for how a like looks belong here, so I keep them here and expose one public method, refreshLike, that asks for them to be applied again.

That method takes the post rather than a position. A like request is asynchronous, and the list may be reloaded or have items removed before the answer arrives, so a remembered position could point at someone else's post. Looking the post up with indexOf when the refresh is asked for gives its current index. If it has gone, indexOf returns -1 and the method returns without notifying anything. The lookup is linear, which is fine for something that happens once per tap.

The index from the data list is not always the adapter position, because the base adapter counts a header layout as a row. I add getHeaderLayoutCount() before notifying. With no header and the post at index 3, the notification goes to position 3; with a header it goes to position 4. Without that addition, a screen with a header would redraw the likes of the card above the one that was tapped.

The method does not change the post. The caller sets isLike and likeCount first and then asks for the refresh, and the comment on the method says so. I prefer this to passing the new values in, because the post stays the only source of truth: a later full bind of the same row reads the same two fields and shows the same result. It also lets a screen undo an optimistic like by restoring the fields and calling again.

Both binding paths have to agree, so I gather the text, drawable and colour into a single bindLike and call it from the full convert as well as from the payload one. Leaving the full bind as it is and writing a second copy for the partial case would be a smaller move, but the two could drift apart. In the full bind the heart and colour are now set a little earlier, before the region label instead of after the heat label. They touch only iv_favor and tv_favor_number, so the finished card is the same.

Take a post with likeCount 4 and isLike false. A full bind shows "4" in #737373 with the zzjeq_index_no_item_like drawable, both now and afterwards. Suppose the screen then sets isLike to true and likeCount to 5. Today the new state appears only once the whole row is bound again. With the partial refresh, the number becomes "5", its colour #FF2D45 and the icon zzjeq_index_item_like, and nothing else on the card is set.

The opposite case matters too. When a post with a single like is unliked, likeCount goes from 1 to 0 and isLike becomes false. The condition is likeCount > 0, so the label has to fall back to "点赞" in the grey colour. Because the shared method sets all three things in either state, a partial refresh cannot leave a red number beside an empty heart.

Mixed notifications need little extra care. If the same row also gets an ordinary change notification before the next layout, RecyclerView drops the payloads and runs the full bind, which includes the likes. If several like payloads pile up, a contains check binds once. Payloads that are not ours go to the base method and otherwise have no effect. A row that is off screen is simply bound in full when it scrolls in. The existing screens need no change, since the constructor and setIsMe stay as they are.

A test should pin down three things. After the fields change and a refresh is requested, the number, colour and drawable match what a full bind of the same post gives, including the drop to zero. A post absent from the list triggers no notification. With a header present, the notified position is one higher than the index in the data. It is also worth checking that a like refresh does not set the media view's image again, since avoiding that work is the point of the change.

@@ -5,7 +5,8 @@
  * media area is empty, a nine-grid, or one image or video cover sized from a "WxH" in its file
  * name. Taps on media open PictureSelector's external preview or VideoPlayerLauncher directly.
  * Other registered views route taps to the host's child click listener. setIsMe only takes effect
- * when rows are next bound.
+ * when rows are next bound. refreshLike redraws only the like icon and count of one post's card
+ * and leaves the rest of the card as it is.
  */
 package com.torvanex.zzjeq.ui.adapter.usercircleadapter;
 
@@ -48,6 +49,11 @@
 
 public class RvUserCircleAdapter extends BaseQuickAdapter< IndexItemResponse, MyBaseViewHolder > implements LoadMoreModule {
     /**
+     * Change payload meaning that only the like icon and like count of a row need binding again.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
+    /**
      * Read during each bind to toggle the delete button; it applies to every row at once.
      */
     private boolean isMe;
@@ -118,6 +124,21 @@
      */
     public void setIsMe(boolean me){
         isMe = me;
+    }
+
+    /**
+     * 只刷新某条内容的点赞状态和数量
+     * Set isLike and likeCount on the post first, then call this on the main thread. The post is
+     * looked up in the current list, so a position remembered from before a reload is not needed.
+     */
+    public void refreshLike(IndexItemResponse itemResponse) {
+        int index = getData().indexOf(itemResponse);
+        // The post may have left the list while the like request was running.
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header layout, indices in the data list do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     /**
@@ -283,10 +304,8 @@
             imageView.setOnClickListener(view -> previewMedia(itemResponse, selectMedias, view));
             opImageView.setOnClickListener(view -> playVideo(itemResponse, view));
         }
-        //点赞文字
-        int likeCount = itemResponse.likeCount;
-        // A like count of zero or less shows the "点赞" label instead of a number.
-        helper.setText(R.id.tv_favor_number, likeCount > 0 ? String.valueOf(likeCount) : "点赞");
+        //点赞状态和数量
+        bindLike(helper, itemResponse);
         //地区
         if (!TextUtils.isEmpty(itemResponse.region)) {
             helper.setGone(R.id.tv_location, true);
@@ -303,17 +322,6 @@
         helper.setText(R.id.tv_car_type,itemResponse.inquireType);
         //热度
         helper.setText(R.id.tv_heat, itemResponse.heatCount == 0 ? "热度" : itemResponse.heatCount + "");
-        // The like state picks both the heart drawable and the count's text color, so both must be
-        // set in each branch to undo a recycled row's state.
-        if (itemResponse.isLike) {
-            helper.setImageResource(R.id.iv_favor, R.drawable.zzjeq_index_item_like);
-            TextView tvLike = helper.getView(R.id.tv_favor_number);
-            tvLike.setTextColor(Color.parseColor("#FF2D45"));
-        } else {
-            helper.setImageResource(R.id.iv_favor, R.drawable.zzjeq_index_no_item_like);
-            TextView tvLike = helper.getView(R.id.tv_favor_number);
-            tvLike.setTextColor(Color.parseColor("#737373"));
-        }
         //评论消息
         helper.setGone(R.id.ll_comments, itemResponse.commentCount > 0);
         if ( itemResponse.commentCount > 0){
@@ -351,6 +359,38 @@
     }
 
     /**
+     * Partial bind, used when a row is notified with a payload. Only the like payload is known
+     * here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert( MyBaseViewHolder helper, IndexItemResponse itemResponse, List<?> payloads ) {
+        super.convert(helper, itemResponse, payloads);
+        // Several like payloads may be merged into one list, a single bind covers them all.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, itemResponse);
+        }
+    }
+
+    /**
+     * 点赞状态和数量, shared by the full bind and the like-only bind so that both look the same.
+     */
+    private void bindLike(MyBaseViewHolder helper, IndexItemResponse itemResponse) {
+        int likeCount = itemResponse.likeCount;
+        // A like count of zero or less shows the "点赞" label instead of a number.
+        helper.setText(R.id.tv_favor_number, likeCount > 0 ? String.valueOf(likeCount) : "点赞");
+        TextView tvLike = helper.getView(R.id.tv_favor_number);
+        // The like state picks both the heart drawable and the count's text color, so both must be
+        // set in each branch to undo the row's earlier state.
+        if (itemResponse.isLike) {
+            helper.setImageResource(R.id.iv_favor, R.drawable.zzjeq_index_item_like);
+            tvLike.setTextColor(Color.parseColor("#FF2D45"));
+        } else {
+            helper.setImageResource(R.id.iv_favor, R.drawable.zzjeq_index_no_item_like);
+            tvLike.setTextColor(Color.parseColor("#737373"));
+        }
+    }
+
+    /**
      * Non-static inner adapter for one card's comment previews; position is the outer row's
      * adapter position at the time it was created.
      */
